The summary shown before logins are added or renamed for a domain can promise more than the operation can deliver. When several logins would end up with the same id, all of them are counted as new, and if that id already exists only one is reported as a problem. Accounts whose every new login clashes are still counted as affected. We want the number of new logins, the number of problems and the active and inactive account counts to reflect what can really be created, and the "no users" error to appear whenever nothing can be.

The summary rests on three numbers: how many logins would be created, how many accounts are affected, and how many problems there are. Today these come from two different moments. The account counts are raised while each account is read, and the problems are found later, when the information is built. The two never meet, and that is the root of the mismatch.

The problem count has its own flaw. The outer loop runs over the existing ids and leaves the inner loop on the first match, so each existing id adds at most one to `problemCount`. What is subtracted from, however, is `newEntries.size()`, which counts every login, including several with the same id. One side counts ids and the other counts logins, so the difference only makes sense as long as every new id is unique.

Take a new domain NEW and an existing domain OLD. An active account has the login bob in OLD, an inactive one has Bob in OLD, and a third account already has bob in NEW. The list holds `NEW\BOB` twice and the existing set should hold it once, given that the normalized id has the same upper-case form, as the comment beside the comparison says. Today `problemCount` becomes 1, the difference is 2 - 1 = 1, and the summary announces one new login although neither can be created. The guard against an empty result does not fire.

Without the third account the result is wrong in another way. There is no existing id to match, so today the summary announces two new logins, one active and one inactive account, and no problem line at all. Yet both logins want the same id, and only one of them can have it.

The account numbers drift even without duplicates. Suppose an active account has anna in OLD while anna already exists in NEW, and an inactive account has carl in OLD. Today the first line says one login, which is right, but the second says one active and one inactive account. The active one gains nothing, because its only new id is taken.

All of this disappears if the question is asked per login rather than per existing id: is this id still free when its turn comes? I start with a set of the ids that already exist and try to add each new id to it. If the add succeeds, the login is creatable and the id is taken from then on; if it fails, the login is a problem. `Set.add` answers both halves in one call, and the nested comparison of two collections goes away with it.

With that rule the first example gives 0 creatable logins and 2 problems, so the "no users" error is raised. The second gives 1 creatable login, 1 active account, 0 inactive ones and 1 problem. The third gives 1 creatable login, 0 active accounts, 1 inactive one and 1 problem. In each case creatable logins plus problems equals the number of new logins found.

A smaller repair would be to turn `newEntries` into a set. That would stop the double count, but the second bob would vanish silently instead of being reported, and somebody running the operation should hear that one login is left out. It would also do nothing for the account numbers. Swapping the two loops so that each new id is looked up among the existing ones would fix the first example only.

To count accounts properly I need to know which new ids belong to which account, and a flat list loses that. So each account with at least one matching login is kept as a small object holding its active state and its new ids. The decision cannot be made while reading, because a later account may hold the login that makes an earlier one clash; everything has to be read first. That is why the counting moves into `buildInformation`, and the constructor comment claiming that the counts are fixed there has to change too.

An account with several matching logins counts as affected as soon as one of them is creatable, and it counts once. If two logins of the same account lead to the same id, the first is creatable and the second is a problem, so the account is still affected. When two accounts compete for an id, the one read first gets it, so which of them appears in the active or inactive number depends on the order in which the accounts are collected. The total of creatable logins does not depend on it.

Turning the counters into local variables has a useful side effect. At present `problemCount` is a field that only ever grows, so asking the same object twice would count the clashes again and shrink the number of new logins. The rename operation creates a counter and asks it in one expression, so this probably does not bite today, but a build method that gives the same answer each time is easier to rely on. `collectAccount` stays public with the same parameter, and an account added through it before the build is simply included.

For input without duplicate ids and without clashes, the numbers are the same as now: every add succeeds, every collected account is affected, and the problem line is left out because its count is 0. The message keys and the order of the lines stay, as do the existing debug texts for both kinds of id. The new ids are now logged as they are counted, after the existing ones as before.

One assumption needs checking in the operations that carry out the change. I treat the first login for an id as successful and later ones as refused, which is probably what happens when logins are created one after another. If a rename rejects every competitor for a shared id, the summary would still be one too high in that case, though closer than it is today. The wording of the problem line should be checked as well, since its number now stands for logins that cannot be created rather than for existing ids that are hit.

Tests should pin down the three examples above with their exact numbers, including the error in the first. I would add a case where the existing login is read after the account that clashes with it, since that is what forces the late counting, and one with an account that has one free and one taken id, which must count once as affected and once as a problem. Calling the build method twice on one object and comparing the results covers the repeat case.

@@ -23,15 +23,9 @@
 
     private String existingKey;
 
-    private List<String> newEntries;
+    private List<AccountChange> accountChanges;
 
     private Set<String> existingEntries;
-
-    private int problemCount;
-
-    private int activeCount;
-
-    private int inactiveCount;
 
     /**
      * Create a new count object.
@@ -45,10 +39,11 @@
         this.domainKey = newDomain.toUpperCase();
         this.domain = newDomain;
         this.existingKey = existingDomain.toUpperCase();
-        this.newEntries = new ArrayList<>();
+        this.accountChanges = new ArrayList<>();
         this.existingEntries = new HashSet<>();
-        // All accounts are read in the constructor, so the counts are fixed once the object
-        // exists.
+        // All accounts are read in the constructor, but nothing is counted yet. A login of a later
+        // account can clash with a new login of an earlier one, so the counts are only known when
+        // all accounts have been read.
         List<UserLoginCollector.AccountLogins> accounts = new UserLoginCollector().collectAccounts( manager );
         for( UserLoginCollector.AccountLogins accountLogins : accounts )
         {
@@ -57,13 +52,14 @@
     }
 
     /**
-     * Add the login count for a single user account to the operation.
+     * Add the logins of a single user account to the operation. They are counted when the information
+     * is built.
      *
      * @param accountLogins The logins for a user account
      */
     public void collectAccount( UserLoginCollector.AccountLogins accountLogins )
     {
-        boolean affected = false;
+        List<String> newIds = new ArrayList<>();
         for( UserLoginCollector.LoginEntry loginEntry : accountLogins.getLogins() )
         {
             if( existingKey.equals( loginEntry.getDomainKey() ) )
@@ -71,10 +67,9 @@
                 // The id is built in the same upper-case backslash form as the normalized id, so
                 // it can be compared directly with the existing entries.
                 String id = domainKey + "\\" + loginEntry.getUserName().toUpperCase();
-                // A list, not a set, so every login that would be created counts even when two of
-                // them give the same id.
-                newEntries.add( id );
-                affected = true;
+                // A list, not a set, so a second login with the same id is kept and can be counted
+                // as a problem later.
+                newIds.add( id );
             }
             else if( domainKey.equals( loginEntry.getDomainKey() ) )
             {
@@ -83,16 +78,9 @@
                 existingEntries.add( loginEntry.getNormalizedId() );
             }
         }
-        if( affected )
+        if( !newIds.isEmpty() )
         {
-            if( accountLogins.getAccount().isActive() )
-            {
-                activeCount++;
-            }
-            else
-            {
-                inactiveCount++;
-            }
+            accountChanges.add( new AccountChange( accountLogins.getAccount().isActive(), newIds ) );
         }
     }
 
@@ -105,37 +93,52 @@
      */
     protected LoginModificationResultResponseData buildInformation( String messageKey ) throws ClientMessageException
     {
-        // Each existing id is counted once at most, even if several new ids equal it, because the
-        // inner loop leaves on the first match.
-        outer: for( String existingId : existingEntries )
+        for( String existingId : existingEntries )
         {
             InetMaintenanceServerPlugin.LOGGER.debug( "EXIST -" + existingId + "-" );
-            // count the existing ids that would be created again
-            for( String newId : newEntries )
+        }
+        int creatableCount = 0;
+        int problemCount = 0;
+        int activeCount = 0;
+        int inactiveCount = 0;
+        // Starts with the existing ids and takes up every id that would be created, so a second new
+        // login with the same id is a problem too.
+        Set<String> takenIds = new HashSet<>( existingEntries );
+        for( AccountChange change : accountChanges )
+        {
+            boolean affected = false;
+            for( String newId : change.newIds )
             {
-                if( newId.equals( existingId ) )
+                InetMaintenanceServerPlugin.LOGGER.debug( "NEW -" + newId + "-" );
+                if( takenIds.add( newId ) )
+                {
+                    creatableCount++;
+                    affected = true;
+                }
+                else
                 {
                     problemCount++;
-                    continue outer;
                 }
             }
-        }
-        if( InetMaintenanceServerPlugin.LOGGER.isDebug() )
-        {
-            for( String newId : newEntries )
+            // An account whose new logins all clash gets nothing and is not affected.
+            if( affected && change.active )
             {
-                InetMaintenanceServerPlugin.LOGGER.debug( "NEW -" + newId + "-" );
+                activeCount++;
+            }
+            else if( affected )
+            {
+                inactiveCount++;
             }
         }
         // At least one login must be creatable without clashing; for example 3 new ids where 3
         // already exist leaves 0 and throws.
-        if( newEntries.size() - problemCount < 1 )
+        if( creatableCount < 1 )
         {
             throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "loginmodification.error.nousers" ) );
         }
         LoginModificationResultResponseData data = new LoginModificationResultResponseData();
         List<String> result = new ArrayList<>();
-        result.add( InetMaintenanceServerPlugin.MSG.getMsg( messageKey, newEntries.size() - problemCount,
+        result.add( InetMaintenanceServerPlugin.MSG.getMsg( messageKey, creatableCount,
                 domain ) );
         result.add(
                 InetMaintenanceServerPlugin.MSG.getMsg( "loginmodification.affected.execution.count", activeCount,
@@ -148,4 +151,26 @@
         data.setResult( result );
         return data;
     }
+
+    /**
+     * The logins that the operation would create for a single user account.
+     */
+    private static class AccountChange
+    {
+        private final boolean active;
+
+        private final List<String> newIds;
+
+        /**
+         * Create the change for an account.
+         *
+         * @param active true, if the account is active
+         * @param newIds the ids of the new logins, can contain an id more than once
+         */
+        private AccountChange( boolean active, List<String> newIds )
+        {
+            this.active = active;
+            this.newIds = newIds;
+        }
+    }
 }
